There is no way to ask a memoizing provider whether its value has already been computed without calling the delegate. Callers that want to skip work, or clean up only when the value exists, have to force creation. Add a side-effect-free check that also treats a stored null as computed.

DoubleCheck stores its result in the volatile field `instance`, with the private sentinel `UNINITIALIZED` marking "not yet computed". That distinction exists only inside the class. From outside, the only way to learn anything is `get()`, and on a fresh instance `get()` calls the delegate. Callers that only want to know whether the object already exists therefore have to create it. This matters for things like conditional cleanup of a scoped object or diagnostics.

I plan to add an instance method `isInitialized()` that compares `instance` against `UNINITIALIZED`. Because `instance` is volatile, this read needs no lock. It is the same unlocked read that the fast path of `get()` already relies on. A plain nullable getter is not an option, because the sentinel exists precisely so that a stored null is a real result. Such a getter would merge "computed as null" with "not computed".

Callers usually hold the result of `ofFactory` as a `Provider` or of `wrapFactory` as a `Lazy`, not as a DoubleCheck. For them I also add a static `isInitialized(Object)`. It returns true only when the argument is a DoubleCheck whose value is stored. Anything else returns false, including a foreign `Lazy` that `wrap` passed through unchanged, and the javadoc says so. The static helper accepts null and answers false, so it is safe to call on an optional field.

Edge cases: while another thread is inside the synchronized block running the delegate, the check returns false, because `instance` is written only after `resolve`. Once it returns true it stays true, since nothing ever writes `UNINITIALIZED` back. Take a factory that returns null. Today, `get()` on a fresh instance runs it once and returns null, and nothing reveals whether that has happened. With the change, `isInitialized()` is false before the first `get()` and true after it, and later `get()` calls still return null without running the delegate. A test should pin down false before, true after, the null case, and that checking never calls the delegate. The class comment gains a sentence about the new query. No existing method or result changes.

@@ -3,7 +3,7 @@
  * uses double-checked locking: an unlocked volatile read first, then a synchronized recheck before
  * calling the delegate. Once a value is stored, the delegate reference is dropped. wrap and of
  * return their argument unchanged when it already has the needed kind, so a provider is not
- * wrapped twice.
+ * wrapped twice. isInitialized reports whether a value is stored, without calling the delegate.
  */
 package app.di.internal;
 
@@ -56,6 +56,23 @@
         throw new IllegalStateException("Scoped provider was invoked recursively returning different results: " + obj + " & " + obj2 + ". This is likely due to a circular dependency.");
     }
 
+    /**
+     * Reports whether a value, possibly null, is already stored. This never calls the delegate and
+     * takes no lock. While another thread is still computing the value it returns false; once it
+     * returns true it stays true.
+     */
+    public boolean isInitialized() {
+        return this.instance != UNINITIALIZED;
+    }
+
+    /**
+     * Returns true only if the argument is a DoubleCheck whose value is already stored. Any other
+     * object, including a Lazy that wrap returned unchanged, or null, gives false.
+     */
+    public static boolean isInitialized(Object provider) {
+        return provider instanceof DoubleCheck && ((DoubleCheck) provider).isInitialized();
+    }
+
     @Override
     public Object get() {
         Object obj = this.instance;
